Channel updates from the configuration repository are skipped entirely whenever the app has any notification on screen. Someone who leaves one notification undismissed keeps outdated channels for as long as it stays there, even though only that notification's own channel needs protecting. The sync should run regardless: add and update the received channels and remove the outdated ones, but never delete a channel that currently has a notification showing. Such a channel should stay until a later sync finds it free. This must also hold for a notification that appears while the channel list is still being fetched.

Today prepareNotificationsChannels returns early in two cases: there is no NotificationManager, or getActiveNotifications() has a length above zero. The second case is there for a good reason, which its comment gives: channels must not be deleted while one of their notifications is still shown. Android takes a channel's notifications off the screen when the channel is deleted, so a careless sync would wipe something the user has not read yet.

The trouble is how coarse that test is. It asks whether anything at all is showing, when the question that matters is which channels are showing something. One forgotten notification on one channel stops the sync for every channel. The early return also comes before the subscription to the repository, so the received list is not even asked for, and new channels with no connection to that notification never get created.

The test also runs at the wrong moment for part of its job. It is made before subscribing, while the deletions happen in handleNotificationChannels, whenever the observable emits. If the list takes a while to arrive, a notification can be posted in between, and the delete loop then removes its channel without looking again. So the guard is too strict in one direction and not strict enough in the other.

What I want is a decision per channel. Each active StatusBarNotification carries its Notification, and that has getChannelId(), so the set of channels in use is easy to build. getActiveNotifications() reports the app's own notifications, which is the scope I need. Reading channel ids asks for no newer platform level than the NotificationChannel calls this code already makes. A small helper, getActiveChannelIds, returns the ids as a Set, and both places that delete can consult it.

An obvious alternative is to keep the early return and try again once the notifications are gone. That needs some signal for dismissal, plus somewhere to keep the pending work, and it would still hold back new channels for no reason. Another is to delete only channels missing from the received list. That shrinks the problem but does not solve it, because a channel that has been dropped from the list can still have a notification on screen. It would also change how idle channels are refreshed, which nobody needs here. I leave the delete-and-create approach as it is for idle channels and exempt only the ones in use.

The hard-coded id optics_planet_notifications_channel_1_and_only needs the same care. With the early return gone, its removal can now be reached while one of its notifications is up, so the condition becomes that the channel exists and its id is not among the active ones. If it is in use it simply survives this run, and the next run with nothing showing on it removes it as before. The delete loop in the handler may meet the same channel, and the same check protects it there.

In handleNotificationChannels I read the active ids afresh instead of passing along what was known before the subscription. That closes the gap while the list is being fetched. A very small window remains between reading the set and the delete calls that follow, but those run straight after one another, and I do not think it justifies any locking. The lambda passed to subscribe also stays a plain one-argument method reference.

Take existing channels a and b, one notification showing on a, and a received list of c. Under the present lines the active array has length 1, the method returns, and the device still has a and b with no c. Under the new lines the active set is {a}, b is deleted, c is created, and a stays along with its notification. On a later sync with nothing showing, a is deleted too, which gives the result the existing comment describes for the quiet case.

Now take the same a and b with nothing showing at launch, and a notification posted on a before the list arrives. Today the guard passes, the loop deletes both a and b, and the fresh notification vanishes with its channel. With the new check the handler sees {a} and deletes only b. If the received list is a and c instead, a is kept and then goes through registration like any other received channel. Creating a channel whose id already exists is allowed on Android and refreshes its name and description, so a channel in use still picks up new texts.

Some cases need no special handling. An empty received list still deletes nothing, since the loop sits inside the check for a non-empty list. With no active notifications the set is empty, every contains call is false, and the outcome is the same as now. A notification without a channel id would put null into the HashSet, which accepts it, and no existing channel's id will match it. The missing-service check stays exactly where it is.

Callers are not affected in how they use this. The splash screens call prepareNotificationsChannels() with no arguments and ignore any result, and that remains valid. What they will notice is that a launch with a notification showing now reaches the repository, where it used to stop short. That is the purpose of the change, though it does mean the configuration request probably happens on more launches than before. The comments that describe the old stop, at the top and beside the guard, have to be rewritten, because they would otherwise be wrong.

Tests should pin down the per-channel rule with a NotificationManager whose active notifications can be controlled. The useful cases are a dropped channel in use surviving while an idle one goes, a received channel in use being registered without first being deleted, the hard-coded id being kept while in use and removed when idle, and a notification that appears between the subscription and the emission. The last one needs an observable the test can trigger by hand. A quiet run should still delete every existing channel when the received list is not empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's notification channels in step with the channel list from the configuration
- * repository. prepareNotificationsChannels is the entry point: it stops while any notification is
- * on screen, removes the hard-coded channel id if that channel exists, then subscribes to the
- * repository. handleNotificationChannels replaces the existing channels with the received ones and
- * makes sure the resource-defined default channel exists. registerNotificationChannel is the one
+ * repository. prepareNotificationsChannels is the entry point: it removes the hard-coded channel id
+ * if that channel exists, then subscribes to the repository. handleNotificationChannels replaces
+ * the existing channels with the received ones and makes sure the resource-defined default channel
+ * exists. Neither deletes a channel while one of its notifications is on screen; such a channel is
+ * left for a later sync to remove. registerNotificationChannel is the one
  * place a channel is created, so every channel gets the same light, vibration, sound, badge and
  * lock-screen settings.
  */
@@ -17,13 +18,16 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.app.telvovel.R;
 import com.telvovel.opcart.commons.domain.model.notification.Channel;
 import com.telvovel.opcart.commons.domain.repository.OpConfigurationRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,9 +46,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) mApplicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A missing notification service or any active notification stops the whole sync, so
-        // channels are never deleted while one of their notifications is still shown.
-        if (notificationManager == null || notificationManager.getActiveNotifications().length > 0) {
+        // Only a missing notification service stops the sync. Active notifications do not: the
+        // channels they use are kept, and all others are still brought up to date.
+        if (notificationManager == null) {
             return;
         }
         boolean isChannelExist = false;
@@ -59,9 +63,10 @@
             }
         }
 
-        // Only this hard-coded id is removed here; the channel list from the repository is applied
-        // afterwards in handleNotificationChannels.
-        if (isChannelExist) {
+        // Only this hard-coded id is removed here, and only while none of its notifications is
+        // shown; the channel list from the repository is applied afterwards in
+        // handleNotificationChannels.
+        if (isChannelExist && !getActiveChannelIds(notificationManager).contains(defaultChannelId)) {
             notificationManager.deleteNotificationChannel(defaultChannelId);
         }
 
@@ -79,9 +84,14 @@
         final boolean isChannelsEmpty = existingNotificationChannels.isEmpty();
         final boolean isNewChannelsEmpty = channels.isEmpty();
 
+        // Read now and not before subscribing: a notification may have appeared while the list
+        // was on its way.
+        final Set<String> activeChannelIds = getActiveChannelIds(notificationManager);
+
         // An empty received list leaves existing channels alone in both branches. Otherwise every
-        // existing channel is deleted and the received ones are created. Example: existing {a, b}
-        // and received [c] delete a and b, then create c.
+        // existing channel that is not in use is deleted and the received ones are created.
+        // Example: existing {a, b} and received [c] delete a and b, then create c. With a
+        // notification still shown on a, only b is deleted, and a waits for a later sync.
         if (isChannelsEmpty) {
             if (!isNewChannelsEmpty) {
                 for (Channel channel : channels) {
@@ -95,7 +105,12 @@
         } else {
             if (!isNewChannelsEmpty) {
                 for (NotificationChannel existingChannel : existingNotificationChannels) {
-                    notificationManager.deleteNotificationChannel(existingChannel.getId());
+                    // Deleting a channel also takes its notifications off the screen, so a channel
+                    // in use is kept. If it is among the received ones, registering it below
+                    // updates its name and description.
+                    if (!activeChannelIds.contains(existingChannel.getId())) {
+                        notificationManager.deleteNotificationChannel(existingChannel.getId());
+                    }
                 }
 
                 for (Channel channel : channels) {
@@ -126,6 +141,18 @@
                     mApplicationContext.getString(R.string.optics_planet_notifications_channel_name),
                     null);
         }
+    }
+
+    // Returns the ids of the channels that have at least one of this app's notifications on screen
+    // at the moment of the call. The result is a snapshot, so callers read it right before they
+    // delete anything.
+    private Set<String> getActiveChannelIds(NotificationManager notificationManager) {
+        Set<String> activeChannelIds = new HashSet<>();
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            activeChannelIds.add(activeNotification.getNotification().getChannelId());
+        }
+
+        return activeChannelIds;
     }
 
     private void registerNotificationChannel(NotificationManager notificationManager, String id, String name, String description) {
